The contact picker's screen view event in the crown transfer flow reports only the transaction, origin and application ids. The tap events also report the country, the city and which recipient fields are filled, so views and taps cannot be compared by destination or by how complete the form is.

Let a caller optionally send the same recipient details with the screen view, and let one description of those details serve the screen view, the contact tap and the back tap. Existing calls must keep working and send exactly what they send today, in the same order.

The screen view is the base that both taps are measured against, and today it carries too little for that. Screen builds its set from CommonParam.TransactionId, CommonParam.Origin and CommonParam.ApplicationId and nothing else. The header comment says so plainly: the screen event identifies only the session, while the two tap events also report country and city codes and which recipient fields were filled. Someone asking how often users in one city leave the picker without choosing a contact has the city on the taps but not on the views.

The values that are missing are already defined as params. The taps send CrownPatronymicNameFilled, CrownPhoneFilled and CrownPhoneSelected, and the header describes the rest of what they report. So I do not need new param types or new event names. I need a way for Screen to accept the same seven facts, and it has to be optional because CrownAnalytics already constructs Screen, ContactTap and BackTap.

The direct route is to add seven more constructor arguments to Screen, each with a default. I reject that for two reasons. Defaults for the booleans would have to be false, and false means "not filled", which differs from "the caller did not say". Making all seven nullable avoids that, but then half-supplied combinations become possible and Screen has to decide about each one. A single nullable value has only two states: the form is known or it is not.

So I introduce RecipientForm, which holds the country code, the city code and the five booleans, and exposes them as a params set. Screen gets a last argument, form, which defaults to null. Its params become the existing three followed by form?.params.orEmpty(). Because the new argument comes last and has a default, the positional and named calls that work for Screen today still resolve in source. Already compiled callers need a rebuild, since the JVM constructor signature changes, which should not matter inside one program.

Having the form on Screen alone would leave an awkward gap. A caller would build a RecipientForm for the view and then unpack it by hand into a run of booleans for the taps, which is where two neighbouring flags get swapped without the compiler noticing. I therefore give ContactTap and BackTap a secondary constructor that takes the form plus the two ids and delegates to the primary one. The delegation uses named arguments, so the mapping does not depend on position. The primary constructors stay as they are, and the new ones have three parameters against nine, so no call becomes ambiguous.

I considered building the tap params from RecipientForm.params as well, to avoid listing the Crown params again. As far as I know, the taps put the transaction and application ids between the city code and the filled flags, so appending a shared set would reorder what they send. Whether anything downstream depends on that order is something I would have to check, and this feature does not need it. Delegating to the primary constructor leaves the tap params exactly as they are.

Take Screen("a1", "t1", "main"). Under the present lines params holds TransactionId("t1"), Origin("main") and ApplicationId("a1"). Under the new lines form is null, orEmpty() yields an empty set, and the result is the same three in the same order. Now add a RecipientForm with country "KZ", city "ALA", nameFilled true and the other four booleans false. The present constructor has no place for it. The new one gives ten params: the same three, then CrownCountryCode("KZ"), CrownCityCode("ALA"), CrownNameFilled(true), and the four remaining flags with false.

Those false values are sent on purpose. An empty phone field at the moment the picker opens is information, and it matches how the taps treat the flags. The plus operator on a Kotlin Set also keeps iteration order, with the left operand first, so the ids always lead. RecipientForm has only val properties, so it is a snapshot: if the user fills another field between the view and the tap, the caller has to build a new one for the tap.

One difference is visible in the types. Screen.params is inferred as Set<CommonParam> today, and it has to become a set of AnalyticsProperty.Param because TransferCrownParam values can now be in it. Code that treats events through AnalyticsProperty.Event is probably unaffected, but anything that relies on the narrower element type of Screen.params would need adjusting. The header comment also becomes false once a form can be supplied, so I reword it.

A test should pin three things. Screen without a form yields exactly the three params in today's order. Screen with a form yields those three followed by the seven form params, including the false ones. ContactTap and BackTap built from a form yield the same params as when built from the nine separate arguments, ideally with each boolean set to true on its own so that a crossed mapping shows up. Whether the params can be compared directly depends on their having value equality, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds the analytics events for the contact picker in the crown transfer flow: a screen view, a
  * contact tap and a back tap. Each class fixes its event name from the nested
  * TransferCrownPickerContact enum and fills params from its constructor arguments when it is
- * created, so the object holds no state that changes later. The screen event identifies only the
- * session through the transaction, origin and application ids. The two tap events also report the
- * chosen country and city codes and which recipient fields were filled at that moment.
+ * created, so the object holds no state that changes later. The screen event identifies the session
+ * through the transaction, origin and application ids. The two tap events also report the chosen
+ * country and city codes and which recipient fields were filled at that moment; the screen event
+ * reports them too when it is given a RecipientForm.
  */
 package kz.garvelin.analytics.event.transfer.crown
 
@@ -15,6 +16,31 @@
 interface TransferCrownPickerContactEvent : AnalyticsProperty.Event {
 
     /**
+     * Snapshot of the recipient form, accepted by all three events. Screen appends params after its
+     * own three; the tap events unpack the fields and keep their own order.
+     */
+    class RecipientForm(
+        val countryCode: String,
+        val cityCode: String,
+        val nameFilled: Boolean,
+        val lastNameFilled: Boolean,
+        val patronymicNameFilled: Boolean,
+        val phoneFilled: Boolean,
+        val phoneSelected: Boolean,
+    ) {
+
+        val params = setOf<AnalyticsProperty.Param>(
+            TransferCrownParam.CrownCountryCode(countryCode),
+            TransferCrownParam.CrownCityCode(cityCode),
+            TransferCrownParam.CrownNameFilled(nameFilled),
+            TransferCrownParam.CrownLastNameFilled(lastNameFilled),
+            TransferCrownParam.CrownPatronymicNameFilled(patronymicNameFilled),
+            TransferCrownParam.CrownPhoneFilled(phoneFilled),
+            TransferCrownParam.CrownPhoneSelected(phoneSelected),
+        )
+    }
+
+    /**
      * Takes applicationId first but puts TransactionId first in params; setOf keeps insertion
      * order, so the params follow the set, not the argument list.
      */
@@ -22,15 +48,16 @@
         applicationId: String,
         transactionId: String,
         origin: String,
+        form: RecipientForm? = null,
     ) : TransferCrownPickerContactEvent {
 
         override val value = TransferCrownPickerContact.Screen.value
 
-        override val params = setOf<CommonParam>(
+        override val params = setOf<AnalyticsProperty.Param>(
             CommonParam.TransactionId(transactionId),
             CommonParam.Origin(origin),
             CommonParam.ApplicationId(applicationId),
-        )
+        ) + form?.params.orEmpty()
     }
 
     /**
@@ -66,6 +93,18 @@
             TransferCrownParam.CrownPhoneFilled(phoneFilled),
             TransferCrownParam.CrownPhoneSelected(phoneSelected),
         )
+
+        constructor(form: RecipientForm, transactionId: String, applicationId: String) : this(
+            countryCode = form.countryCode,
+            cityCode = form.cityCode,
+            nameFilled = form.nameFilled,
+            lastNameFilled = form.lastNameFilled,
+            patronymicNameFilled = form.patronymicNameFilled,
+            phoneFilled = form.phoneFilled,
+            phoneSelected = form.phoneSelected,
+            transactionId = transactionId,
+            applicationId = applicationId,
+        )
     }
 
     class BackTap(
@@ -93,6 +132,18 @@
             TransferCrownParam.CrownPhoneFilled(phoneFilled),
             TransferCrownParam.CrownPhoneSelected(phoneSelected),
         )
+
+        constructor(form: RecipientForm, transactionId: String, applicationId: String) : this(
+            countryCode = form.countryCode,
+            cityCode = form.cityCode,
+            nameFilled = form.nameFilled,
+            lastNameFilled = form.lastNameFilled,
+            patronymicNameFilled = form.patronymicNameFilled,
+            phoneFilled = form.phoneFilled,
+            phoneSelected = form.phoneSelected,
+            transactionId = transactionId,
+            applicationId = applicationId,
+        )
     }
 
     /**
